The calendar widget can leave out the "Today" card on a day that has an event. Late in the evening an event shortly after midnight wins over one from this morning, and just after midnight last night's event wins over one later today. The left card should show an event starting today whenever the list has one, even if an earlier draw hid the card, so that users can trust it.

updateTheUI makes its first pick with getEventClosestToToday(calEvents), which takes the event whose start is nearest to now in either direction, whatever day it falls on. Only afterwards does it compare the day of that single pick with the current day to decide whether the left card is filled. The cause is this order: the question "does anything start today?" is put to one event that was chosen by distance alone, so a nearer event across midnight hides the fact that today has one.

Take now as 23:00, with A today at 09:00 and B tomorrow at 01:00. A is 14 hours away and B is 2 hours away, so the present code picks B, the day comparison fails, and A never reaches the "Today" card. The mirror case is now at 01:00, with one event yesterday at 23:00 and one today at 09:00. Yesterday's event is 2 hours away against 8, so it is picked and the comparison fails again. If the first pick is restricted to today's events when there are any, it is A in the first case and the 09:00 event in the second. In the first case B stays in the list after A is removed, so it is still available as the next event.

I keep the distance rule and narrow only the list it runs on. Changing how getEventClosestToToday measures distance would probably also affect the second pick, which is meant to find the nearest upcoming event and has no reason to favour today. When no event starts today, the whole list is passed as before, so the first pick does not change. When several events start today, the nearest of them wins. If the nearest event overall already starts today, it is also the nearest within the narrowed list, so that result stays the same too. Events without a startDateRaw have to be left out of the day filter, because they have no day to compare.

The day string for now should be computed once and used both for the filter and for the later comparison. Otherwise midnight could pass between the two, and an event picked as today's would then fail the check. This means the yyyyMMdd formatter has to be created before the first pick. The filled branch also has to make the left card visible. These lines never set its visibility, and a draw without an event today probably hides it, so a later redraw would fill a card that nobody sees. The comments that describe the pick as simply the closest event need correcting as well.

A test should pin down both midnight cases with a fixed clock, a list with no event today, and a list with several. It should also draw twice, first without an event today and then with one, and check that the left card is visible after the second draw.

@@ -141,10 +141,11 @@
     }
 
     /**
-     * Picks two events: the one whose start is closest to now in either direction, then the
-     * closest of the rest that starts at or after now. Example, with now at 10:00: A today at
-     * 09:00, B tomorrow at 09:00, C yesterday. First is A (1h away); after removing A, only B
-     * passes the filter, so the left card shows A and the right card shows B.
+     * Picks two events. The first is the one whose start is closest to now in either direction,
+     * taken from today's events when there are any and from the whole list otherwise. The second
+     * is the closest of the rest that starts at or after now. Example, with now at 23:00: A today
+     * at 09:00, B tomorrow at 01:00. First is A, although B is closer; after removing A, B passes
+     * the filter, so the left card shows A and the right card shows B.
      */
     private fun updateTheUI(calendarEvents: List<OCVCalendarItem>, url: String){
         var firstEvent: OCVCalendarItem? = null
@@ -152,7 +153,15 @@
         // A copy, so that remove and clear never touch the caller's list, which parseMe also
         // caches.
         val calEvents: ArrayList<OCVCalendarItem> = ArrayList(calendarEvents)
-        firstEvent = getEventClosestToToday(calEvents)
+        // yyyyMMdd strings compare calendar days in the default time zone. The current day is
+        // read once, so that the pick and the check below agree even around midnight.
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        val today = sdf.format(Calendar.getInstance().time)
+        // An event that starts today goes before a closer one on the other side of midnight.
+        val todaysEvents = ArrayList(calEvents.filter {
+            it.startDateRaw != null && sdf.format(Date(it.startDateRaw!! * 1000)) == today
+        })
+        firstEvent = getEventClosestToToday(if (todaysEvents.isEmpty()) calEvents else todaysEvents)
         // The first pick is removed so the second lookup returns a different item: the closest
         // event that has not started yet, or null when there is none.
         calEvents.remove(firstEvent)
@@ -165,16 +174,15 @@
         //Dates of events
             val startDate0: Date = Date(firstEvent!!.startDateRaw!! * 1000)
             val endDate0: Date = Date(firstEvent!!.endDateRaw!! * 1000)
-        // yyyyMMdd strings compare calendar days in the default time zone.
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-
         //sets TV titles
         textViews?.get("leftTitle")?.text = "Today"
 
         var hasEventToday = false
-        // The left card is filled only when the closest event starts on today's date.
-        if (sdf.format(Calendar.getInstance().time) == sdf.format(startDate0)) {
-            //checks if the closest event starts today
+        // The left card is filled whenever some event starts on today's date, because the first
+        // pick is then one of today's events.
+        if (today == sdf.format(startDate0)) {
+            // An earlier draw with no event today may have hidden the card.
+            cardViews?.get("left")?.visibility = View.VISIBLE
 
             if (startDate0 > endDate0 && endDate0.time != 0L) {
                 // Reached when start is after end and end is nonzero; an end of 0 is treated as
